The search tests read only the rows the results list has actually created, and a RecyclerView creates rows only near what is on screen. So the check that an explicit track is absent from the popular-music results passes if that track sits further down the list. The see-all test waits for the "Songs" header before scrolling, although the comment says that section comes last, so the wait can time out on a long result list. Both checks should cover the whole result list, not only the first screen of it.

The tests reach the search results only through the fragment's view tree. `KidsApp.texts(search.requireView())` gathers the text of whatever views exist at that moment. The results are a RecyclerView, and the file already says why that matters: the comment in `seeAllOpensTheSectionOfThatEntityType` notes that RecyclerView only creates views near what is on screen. That is why it scrolls to the last position before clicking "See all songs". Two other checks ignore this.

The first is in `aKidAllowedPopularMusicFindsPopButNoExplicitTracks`. It waits for "Rex Riot" and then asserts that `KidsApp.texts(...)` does not contain "Loud and Proud". If the filtering by level were broken and the explicit track came back as, say, the tenth row, with only the first few rows on screen, no view would hold its title. The assertFalse would pass anyway. An absence check over a virtualised list proves nothing beyond the first screen, so this check is weaker than it looks.

The second is in the see-all test. It waits for "Songs" before scrolling, but its own comment says the songs section comes last. When the query "the" returns enough albums, artists and playlists to fill the screen, the "Songs" header has no view yet. The wait cannot succeed until something scrolls, and nothing scrolls until the wait is over. The test then fails on a timeout and not on a real fault. It only works while the result list happens to be short.

For the absence check, I want a helper that asks whether any row of the results list shows a given text. It walks every adapter position and scrolls to each one. It waits until `findViewHolderForAdapterPosition(position)` returns a holder, which means that row's view exists, and then reads the texts of the whole search view. Reading the whole view and not just the holder's `itemView` keeps the helper close to how the file already reads text, and it costs nothing extra. The scroll goes inside the polled lambda, not before it. That way the helper does not depend on one scroll request surviving until the next layout pass, and `KidsApp.waitFor` presumably lets the looper run layout between polls. The helper returns true as soon as the text turns up and false after the last position.

I considered collecting all the texts into one set and asserting on that. That would mean assuming the exact collection type `KidsApp.texts` returns. The file only ever calls `contains` on it, so a boolean helper stays within what is already used here. I also considered reading the adapter's data directly. But the adapter type and its items are not something this test knows, and the point of the tests is what a kid sees in rendered rows.

The see-all test needs a different shape, because it has to end with the "See all songs" row on screen for `clickText`. I poll with a lambda that scrolls to the adapter's current last position whenever the adapter has items, and returns whether "See all songs" is among the texts. Scrolling on every poll handles results that arrive after the first poll, and a list that grows once loaded. Only then do I check the "Songs" header, now with the new helper so it is found wherever it sits, as an `assertTrue`. The old wait for it becomes a real assertion and is not dropped. The helper may leave the list scrolled somewhere in the middle. So the existing `scrollToPosition` of the last item stays right before `clickText`, as it is today. The later asserts on `entityType` "track" and the query "the" do not change.

The order in the see-all test matters. The helper reads the item count once at its start, so it must run only after the results have loaded. The first poll guarantees that, because "See all songs" cannot appear before the songs section exists. In the popular-music test the same guarantee comes from waiting for "Rex Riot" first, and that wait stays. One edge case remains. If a row holds a nested horizontal list, items that are off screen sideways are probably still not rendered. This change covers the vertical list only, which is what the existing scrolling comment is about.

Take the query "riot" and suppose the results are five rows, with only the first two on screen and a hypothetical "Loud and Proud" in row four. Today the texts contain "Rex Riot" but not "Loud and Proud", so assertFalse passes. With the helper, positions 0 to 3 are scrolled to in turn, and at position 3 the texts contain "Loud and Proud". The helper returns true and the assertion fails, as it should. In the see-all test, with "Songs" as the header at position 7 of 9 and four rows on screen, today's wait never sees "Songs". The new poll scrolls to position 8, sees "See all songs", and the helper then finds "Songs" by position 7.

Beyond the two tests, the class comment should say that checks on the results list scroll through every row. That keeps the file's own description accurate. `assertTrue` needs a static import next to `assertEquals` and `assertFalse`. Nothing other files could rely on changes: `searchView` and `openSearch` stay as they are, and the new helper is private.

@@ -3,13 +3,15 @@
  * platform SearchView and checks what appears. The cases are a catalogue hit that opens its album
  * and is then kept as a recent search, results filtered by the kid's level, the no-results hint,
  * and a see-all row that opens a section screen for the query and entity type. searchView walks
- * the view tree to find the field, because the tests reach it only through fragment views. Each
- * test resets the backend and relies on BrowseTest.openBrowse to reach browse.
+ * the view tree to find the field, because the tests reach it only through fragment views. Checks
+ * on the results list scroll through every row, because rows below the screen have no views until
+ * scrolled to. Each test resets the backend and relies on BrowseTest.openBrowse to reach browse.
  */
 package com.spotify.kids.features.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,28 @@
         return null;
     }
 
+    /**
+     * Whether any row of the results list shows the text, including rows below the screen.
+     * RecyclerView only creates views near what is on screen, so each position is scrolled to and
+     * waited for in turn before the texts of the search view are read. Call it only once the
+     * results have loaded: the item count is read when it starts.
+     */
+    private static boolean resultsContain(SearchFragment search, String text) {
+        RecyclerView results = search.requireView().findViewById(SearchIds.recyclerView);
+        int count = results.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            KidsApp.waitFor(() -> {
+                results.scrollToPosition(position);
+                return results.findViewHolderForAdapterPosition(position) != null;
+            });
+            if (KidsApp.texts(search.requireView()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SearchFragment openSearch() {
         BrowseFragment browse = BrowseTest.openBrowse(backend);
         // Focusing the field is what moves the app from browse to search; no text is typed at this
@@ -94,7 +118,9 @@
         // The expected result is waited for first, so the absence check below runs on loaded
         // results rather than an empty screen.
         KidsApp.waitFor(() -> KidsApp.texts(search.requireView()).contains("Rex Riot"));
-        assertFalse(KidsApp.texts(search.requireView()).contains("Loud and Proud"));
+        // Rows below the screen have no views until scrolled to, so the absence check covers every
+        // position of the list rather than only the rows on screen.
+        assertFalse(resultsContain(search, "Loud and Proud"));
     }
 
     @Test
@@ -112,9 +138,19 @@
         searchView(search.requireView()).setQuery("the", true);
         // The songs section comes last: scroll down to its "see all" row.
         RecyclerView results = search.requireView().findViewById(SearchIds.recyclerView);
-        KidsApp.waitFor(() -> KidsApp.texts(search.requireView()).contains("Songs"));
-        // RecyclerView only creates views near what is on screen, so the last position is scrolled
-        // to first; this makes the "See all songs" row exist for clickText.
+        // The songs header and its "see all" row may lie below the screen and have no views yet.
+        // Each poll scrolls to the current last position, so the row appears even when the
+        // results arrive after the first poll.
+        KidsApp.waitFor(() -> {
+            if (results.getAdapter() != null && results.getAdapter().getItemCount() > 0) {
+                results.scrollToPosition(results.getAdapter().getItemCount() - 1);
+            }
+            return KidsApp.texts(search.requireView()).contains("See all songs");
+        });
+        assertTrue(resultsContain(search, "Songs"));
+        // RecyclerView only creates views near what is on screen, and checking the header may have
+        // scrolled away, so the last position is scrolled to again; this makes the "See all songs"
+        // row exist for clickText.
         results.scrollToPosition(results.getAdapter().getItemCount() - 1);
         KidsApp.clickText(search.requireView(), "See all songs");
         SearchSectionFragment section =
